The points history list fails a whole page when any record arrives without a note or with a null note. The records before it appear, an error is shown and the rest are dropped. A record without a note should still be listed, just with no title.

OnJsonCompleted builds one BaseData per record and calls getAsString on IncomeNote or ExpendNote directly. If the key is absent, get returns null, and the call throws a NullPointerException. If the server sends a JSON null, the JsonNull throws an UnsupportedOperationException. Either way the catch runs. It notifies the adapter with only the records parsed so far, calls handleError("获取数据失败") and leaves current_page unchanged. The next load probably asks for the same page again and hits the same record. The note is only display text in the title, so one blank note should not hide the rest of the history.

I want a small private reader that returns an empty string when the key is missing or JSON null, and the string otherwise. Both loops use it, so income and expense behave alike. I considered wrapping each record in its own try/catch and skipping bad ones. That would hide records the user should see and would also swallow real format problems in time or points. I keep those strict on purpose. A missing IncomeTime, ExpendTime or Points still throws and still goes through the existing error path, because a row without a time or amount is not meaningful. Only the note gets a fallback.

The closing comment says a missing field throws. That is no longer true for the note, so I narrow it to the time and points fields. The sign values, the field mapping, the URLs and the Month and PageSize params stay as they are. The fragment's callers only use newInstance and getNetWork, and neither changes.

Example: an income page holds { "IncomeNote": null, "IncomeTime": "2023-05-01", "Points": "10" } as its second record. Today, one row is shown, the error appears and current_page stays put. With the fallback, that record becomes title "", desc2 "+", url "2023-05-01", desc "10". The whole page is listed and current_page advances. An expense record with no ExpendNote key at all likewise gets an empty title and "-". A test should pin down both the null and the missing-key cases. It should also check that a record missing Points still produces the error.

@@ -39,6 +39,15 @@
 
     }
 
+    /**
+     * Reads a record's note, giving an empty title when the note is missing or null, so one
+     * unnamed record does not stop the rest of the page from showing.
+     */
+    private String noteOf(JsonObject record, String key) {
+        JsonElement note = record.get(key);
+        return note == null || note.isJsonNull() ? "" : note.getAsString();
+    }
+
     @Override
     public String getNetWork() {
         return type == 0 ? NetWork.ReadPointsIncome : NetWork.ReadPointsExpend;
@@ -60,7 +69,7 @@
                    // points and desc2 holds the sign.
                    BaseData info = new BaseData();
                    JsonObject _data = e.getAsJsonObject();
-                   info.title = _data.get("IncomeNote").getAsString();
+                   info.title = noteOf(_data, "IncomeNote");
                    info.desc2 = "+";
                    info.url = _data.get("IncomeTime").getAsString();
                    info.desc = _data.get("Points").getAsString();
@@ -72,7 +81,7 @@
                ) {
                    BaseData info = new BaseData();
                    JsonObject _data = e.getAsJsonObject();
-                   info.title = _data.get("ExpendNote").getAsString();
+                   info.title = noteOf(_data, "ExpendNote");
                    // Same mapping as income, with "-" as the sign.
                    info.desc2 = "-";
                    info.url = _data.get("ExpendTime").getAsString();
@@ -81,8 +90,9 @@
                }
            }
           
-           // Reached only if every record parsed. A missing field throws, and the catch shows the
-           // earlier records and an error, leaving the page number unchanged.
+           // Reached only if every record parsed. A missing note gives an empty title, but a
+           // missing time or points field throws, and the catch shows the earlier records and an
+           // error, leaving the page number unchanged.
            current_page++;
            adapter.notifyDataSetChanged();
        }catch (Exception e){
